The chat list adapter describes every message type by bare numbers in two separate places: a table of hand-numbered row layouts and a long switch that builds the rows. A third hand-kept number says how many layouts exist. Adding a message type means keeping all three in step, and a subclass that registers higher layout numbers through putTypeSpan outgrows the fixed total, which Android forbids. Each kind of message should be declared once, by name, with layout numbers and the total following from that and from putTypeSpan. Existing message types must keep their current numbers and rows.

The adapter holds the same knowledge three times. The static block puts one pair of view types per message type into VIEW_TYPE_SPANS, createItemView switches over the same message types to pick an item view, and getViewTypeCount returns a literal 47. Nothing ties these together except whoever last touched them. The numbers carry no names either, so in the table the only clue that 29 means a lucky bag is a trailing comment, repeated by hand in the switch.

The view types are the most fragile part. They are written out from 0 to 45, and a new two-sided type has to take the next two free numbers, which one finds by reading the whole table. Reusing a number by accident would let the list hand a row of one layout to a message of another. Nothing would warn about it at compile time, and the failure would show up only when such rows scroll past each other.

The total is where an outright fault sits. Android requires every view type to be below getViewTypeCount, and the method answers 47 whatever the table contains. putTypeSpan is protected and exists so that a subclass can add entries, yet it only stores the array. Any entry above 46 breaks the rule silently, because the count never hears about it.

A concrete case: a subclass calls putTypeSpan(50, new int[]{47, 48}). Today getViewTypeCount still says 47, so the valid range is 0 to 46 and both new layouts fall outside it. A list that sizes its recycling storage from that count will probably fail with an index out of range once it tries to keep such a row. With the count raised on registration it becomes 49, and 47 and 48 are both legal.

Looking closely at the existing table, the numbers are not arbitrary. Read from top to bottom they simply count upwards: two for a type with separate sides, one for a type whose sides look alike. The single exception is that message types 8 and 21 share 11 and 12. That means the numbers can be derived from an ordered list of kinds, as long as each kind knows whether it has two sides and which message types belong to it.

So I want a private enum, ItemKind, with one constant per kind, holding a twoSided flag and its message types. VOICE_TEAM carries both 8 and 21, which states the sharing directly instead of leaving it to two equal array literals. The static block walks the constants in order, hands out numbers from viewTypeCount, and fills both VIEW_TYPE_SPANS and a lookup from message type to kind.

Order matters, because resolveViewType is public and its results should not move. The constants therefore follow the order of the present table, including HISTORY with message type 100 sitting right after VOICE_TEAM and ahead of 17. Taking message type 22 as an example: the table gives it 16 and 17 today. Under the new loop PUBLIC_MULTI takes 15, the counter stands at 16, and GIFT receives 16 and 17. The last ordinary kind, WOLF_SYSTEM, lands on 45 as before.

I considered going further and letting each constant build its own view, which would remove the switch altogether. With constructor references that would be compact, but nothing in this code uses Java 8 syntax, and I do not want to raise the language level for a tidy-up. Anonymous bodies for thirty constants would be longer than the switch they replace. Storing classes and instantiating them reflectively would turn a compile-time check into a runtime one. Keeping the switch, but over named kinds, is the sensible middle.

Plain integer constants were the other option. They would give names to the cases, but the list of constants would then sit beside the table and the switch as a third list, and the view types would still be numbered by hand. The enum replaces the table's literals rather than adding to them, so a new type needs one constant and one case, with no number to choose beyond the message type itself.

Message types that nobody declared need care, since switching on a null enum value throws. The lookup therefore falls back to UNKNOWN, a constant with no message types, and the default branch builds ChatUnknownItemView with selfSide forced to true just as it does now. Message type 6, for instance, reaches that branch today because no case matches it, and reaches it afterwards because the lookup yields UNKNOWN. A kind that someone declares without writing a case also ends there.

UNKNOWN comes last and takes number 46 in the loop, which leaves the initial count at 47, the same answer as today. I do not make resolveViewType return that number. Unmapped types keep giving -1, because a subclass may build its own views for a type it never registered, and recycling those together with the fallback layout could hand it the wrong view. Number 46 also stays usable for a subclass that already claimed it through putTypeSpan.

putTypeSpan needs one guard of its own. Its comment says that resolveViewType ignores arrays whose length is not two, so such an array, or a null, can be stored today without harm. Looping over it blindly would throw on null, and would inflate the count for entries that are never returned. I raise the count only for pairs, and only ever upwards, so replacing an entry with lower numbers leaves the total alone. Its signature stays put; only the parameter name changes, since the argument is a message type and not a view type. The same goes for createItemView.

One limit remains. A ListView reads the count when the adapter is attached, so a subclass still has to register before that, most naturally in its constructor. The table is shared by all adapters, and so is the count, which costs an adapter that never shows the extra types no more than some empty recycling slots. The chat, voice room and wolf screens construct ChatListAdapter directly, with the same constructors as before, so nothing changes for them.

A test should pin the numbering first: for all thirty-one message types, resolveViewType must give the present pair, with 8 and 21 equal to each other and 100 giving 13 on both sides. It should check 47 before any registration and 49 after registering {47, 48}, and that a null or one-element array leaves the count untouched. An undeclared type must still resolve to -1. Because the table and count are static, the registration cases have to run after the baseline ones or in their own process.

@@ -1,7 +1,8 @@
 /*
- * Feeds chat messages into a list view and picks an item view for each message's type and side. A
- * static table maps each message type to a pair of view types, one per side, so the list recycles
- * rows only between matching layouts. For each row, getView builds or reuses an item view that is
+ * Feeds chat messages into a list view and picks an item view for each message's type and side.
+ * ItemKind declares every kind of message once. A static table built from it maps each message type
+ * to a pair of view types, one per side, so the list recycles rows only between matching layouts.
+ * For each row, getView builds or reuses an item view that is
  * also its own ChatItemFactory. It then runs the shared ChatMessageBinder steps (names, badges,
  * time divider, send state, avatar) before the item's own bindMessage. The RecognizeResultCache
  * must be added to the CallbackRegistrar through registerEvents and removed through
@@ -77,43 +78,30 @@
     /**
      * Static, so one table serves every adapter and putTypeSpan changes it for all of them. Keys
      * are message types. resolveViewType reads index 0 for isComMsg or selfMode rows and index 1
-     * otherwise. Pairs with equal entries use one layout for both sides, and types 8 and 21 share
-     * view types 11 and 12.
+     * otherwise. Pairs with equal entries use one layout for both sides, and message types of the
+     * same ItemKind share their view types.
      */
     private static final SparseArray<int[]> VIEW_TYPE_SPANS = new SparseArray<>();  //消息类型 -> view type
-
-    static {  //{收到的消息, 发出的消息}
-        VIEW_TYPE_SPANS.put(0, new int[]{0, 1});//文本
-        VIEW_TYPE_SPANS.put(1, new int[]{2, 3});//图片
-        VIEW_TYPE_SPANS.put(2, new int[]{4, 5});//语音
-        VIEW_TYPE_SPANS.put(3, new int[]{6, 6});//系统消息
-        VIEW_TYPE_SPANS.put(4, new int[]{7, 8});//联系人
-        VIEW_TYPE_SPANS.put(5, new int[]{9, 10});//群信息卡片
-        VIEW_TYPE_SPANS.put(8, new int[]{11, 12});
-        VIEW_TYPE_SPANS.put(21, new int[]{11, 12});
-        VIEW_TYPE_SPANS.put(100, new int[]{13, 13});//历史记录
-        VIEW_TYPE_SPANS.put(17, new int[]{14, 14});//单人公屏消息
-        VIEW_TYPE_SPANS.put(18, new int[]{15, 15});//多人公屏消息
-        VIEW_TYPE_SPANS.put(22, new int[]{16, 17});//礼物
-        VIEW_TYPE_SPANS.put(24, new int[]{18, 19});//棒棒糖
-        VIEW_TYPE_SPANS.put(25, new int[]{20, 21});//红包
-        VIEW_TYPE_SPANS.put(26, new int[]{22, 22});//红包领取状态
-        VIEW_TYPE_SPANS.put(27, new int[]{23, 24});//骰子
-        VIEW_TYPE_SPANS.put(28, new int[]{25, 26});//对战
-        VIEW_TYPE_SPANS.put(29, new int[]{27, 28});//幸运袋
-        VIEW_TYPE_SPANS.put(30, new int[]{29, 30});//阳光普照
-        VIEW_TYPE_SPANS.put(31, new int[]{31, 31});//邀请
-        VIEW_TYPE_SPANS.put(32, new int[]{32, 32});//你画我猜 结果
-        VIEW_TYPE_SPANS.put(33, new int[]{33, 34});//代付
-        VIEW_TYPE_SPANS.put(34, new int[]{35, 36});//链接 卡片
-        VIEW_TYPE_SPANS.put(35, new int[]{37, 38});//牛牛扑克
-        VIEW_TYPE_SPANS.put(36, new int[]{39, 39});//牛牛分成
-        VIEW_TYPE_SPANS.put(40, new int[]{40, 40});//boss结果
-        VIEW_TYPE_SPANS.put(41, new int[]{41, 41});//牛牛表情互动
-        VIEW_TYPE_SPANS.put(42, new int[]{42, 42});//牛牛结果
-        VIEW_TYPE_SPANS.put(43, new int[]{43, 43});//家族 颜色文字条目
-        VIEW_TYPE_SPANS.put(44, new int[]{44, 44});//狼人杀文本消息
-        VIEW_TYPE_SPANS.put(45, new int[]{45, 45});//狼人杀系统消息
+    /**
+     * Tells createItemView which item view a message type needs. putTypeSpan does not touch it.
+     */
+    private static final SparseArray<ItemKind> ITEM_KINDS = new SparseArray<>();  //消息类型 -> ItemKind
+    /**
+     * One more than the highest view type handed out below or passed to putTypeSpan. It is static
+     * like the table it belongs to, and it never shrinks.
+     */
+    private static int viewTypeCount = 0;
+
+    static {
+        // View types are numbered in the order of the ItemKind constants.
+        for (ItemKind kind : ItemKind.values()) {
+            int received = viewTypeCount++;
+            int sent = kind.twoSided ? viewTypeCount++ : received;
+            for (int msgType : kind.msgTypes) {
+                ITEM_KINDS.put(msgType, kind);
+                VIEW_TYPE_SPANS.put(msgType, new int[]{received, sent});  //{收到的消息, 发出的消息}
+            }
+        }
     }
 
     public ChatListAdapter(Context context) {
@@ -129,12 +117,16 @@
     }
 
     /**
-     * Adds or replaces an entry in the static map, so the change reaches every adapter. The first
-     * argument is used as a message-type key, and resolveViewType ignores arrays whose length is
-     * not two.
-     */
-    protected void putTypeSpan(int viewType, int[] spans) {
-        VIEW_TYPE_SPANS.put(viewType, spans);
+     * Adds or replaces an entry in the static map, so the change reaches every adapter.
+     * resolveViewType ignores arrays whose length is not two, so only pairs raise the view type
+     * count. A list reads that count when the adapter is attached, so call this before then.
+     */
+    protected void putTypeSpan(int msgType, int[] spans) {
+        VIEW_TYPE_SPANS.put(msgType, spans);
+        if (spans != null && spans.length == 2) {
+            int highest = Math.max(spans[0], spans[1]);
+            viewTypeCount = Math.max(viewTypeCount, highest + 1);
+        }
     }
 
     /**
@@ -148,107 +140,106 @@
     }
 
     /**
-     * getView passes the message type here, not the resolved view type, so the cases match the
-     * table's message-type keys. getView later casts the created view to ChatItemFactory, so each
-     * factory's createView has to return a view that implements it.
-     */
-    protected View createItemView(Context context, int viewType, boolean selfSide, ChatAdapterHelper helper) {
+     * getView passes the message type here, not the resolved view type, and its ItemKind picks the
+     * item view. getView later casts the created view to ChatItemFactory, so each factory's
+     * createView has to return a view that implements it.
+     */
+    protected View createItemView(Context context, int msgType, boolean selfSide, ChatAdapterHelper helper) {
         ChatItemFactory factory;
-        switch (viewType) {
-            case 0://文本
+        switch (ITEM_KINDS.get(msgType, ItemKind.UNKNOWN)) {
+            case TEXT:
                 factory = new ChatTextItemView(context);
                 break;
-            case 1://图片
+            case IMAGE:
                 factory = new ChatBitmapItemView(context);
                 break;
-            case 2://语音
+            case AUDIO:
                 factory = new ChatAudioItemView(context);
                 break;
-            case 3://系统
+            case SYSTEM:
                 factory = new ChatSysMsgItemView(context);
                 break;
-            case 4: //联系人
+            case CONTACT_CARD:
                 factory = new ChatContactCardItemView(context);
                 break;
-            case 5: //群
+            case GROUP_CARD:
                 factory = new ChatGroupCardItemView(context);
                 break;
-            case 8:
-            case 21:
+            case VOICE_TEAM:
                 factory = new ChatVoiceTeamCardView(context);
                 break;
-            case 17:  //单人公屏消息
+            case PUBLIC_SINGLE:
                 factory = new ChatPublicSingleItemView(context);
                 break;
-            case 18://多人公屏消息
+            case PUBLIC_MULTI:
                 factory = new ChatPublicMultiItemView(context);
                 break;
-            case 22://礼物
+            case GIFT:
                 factory = new ChatGiftItemView(context);
                 break;
-            case 24://棒棒糖
+            case LOLLY:
                 factory = new ChatLollyItemView(context);
                 break;
-            case 25://红包
+            case RED_ENVELOPE:
                 factory = new ChatItemRedEnvelopeView(context);
                 break;
-            case 26://红包领取状态
+            case RED_ENVELOPE_GOT:
                 factory = new ChatRedEnvelopeGotView(context);
                 break;
-            case 27: //骰子
+            case DICE:
                 factory = new ChatDiceItemView(context);
                 break;
-            case 28: //对战
+            case BATTLE:
                 factory = new ChatBattleItemView(context);
                 break;
-            case 29://幸运袋
+            case LUCKY_BAG:
                 factory = new ChatLucyBagItemView(context);
                 break;
-            case 30://阳光普照
+            case SUNSHINE:
                 factory = new ChatSunshineItemView(context);
                 break;
-            case 31: //邀请
+            case INVITE:
                 factory = new ChatInviteItemView(context);
                 break;
-            case 32: //你画我猜结果
+            case DRAWING_RESULT:
                 factory = new ChatDrawingResultItemView(context);
                 break;
-            case 33://代付金币
+            case PROXY_RECHARGE:
                 factory = new ChatProxyRechargeItemView(context);
                 break;
-            case 34: //链接
+            case WEB_CARD:
                 factory = new ChatWebCardItemView(context);
                 break;
-            case 35: //牛牛扑克
+            case BULL_POKER:
                 factory = new ChatBullFightPokerItemView(context);
                 break;
-            case 36: //牛牛分成
+            case BULL_DIVIDE:
                 factory = new ChatBullGameDivideItemView(context);
                 break;
-            case 40: //boss结果
+            case BOSS_RESULT:
                 factory = new ChatBossGameResultItemView(context);
                 break;
-            case 41: //牛牛表情互动
+            case BULL_EXPRESSION:
                 factory = new ChatBullFightExpressionItemView(context);
                 break;
-            case 42: //牛牛结算
+            case BULL_RESULT:
                 factory = new ChatBullFightResultItemView(context);
                 break;
-            case 43: //家族 颜色文字条目
+            case FAMILY_TEXT:
                 factory = new ChatTextItemFamilyEntryView(context);
                 break;
-            case 44: //狼人杀文本消息
+            case WOLF_TEXT:
                 factory = new ChatWolfTextItemView(context);
                 break;
-            case 45: //狼人杀系统消息
+            case WOLF_SYSTEM:
                 factory = new ChatWolfSystemItemView(context);
                 break;
-            case 100: //历史记录
+            case HISTORY:
                 factory = new ChatHistoryMsgItemView(context);
                 break;
             default:
-                // Unknown message types are always built with the fallback item view on the
-                // selfSide layout.
+                // UNKNOWN, and any kind without a case above, is always built with the fallback
+                // item view on the selfSide layout.
                 selfSide = true;
                 factory = new ChatUnknownItemView(context);
                 break;
@@ -296,9 +287,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires every view type to be below this count; the table's largest is 45, and
-        // unmapped types return -1 instead.
-        return 47;
+        // Android requires every view type to be below this count, so it follows the table,
+        // including pairs added through putTypeSpan. Unmapped types return -1 instead.
+        return viewTypeCount;
     }
 
     @Override
@@ -401,4 +392,59 @@
         // state of any view they both touch.
         return view;
     }
+
+    /**
+     * Every kind of message this adapter can show, with the message types that belong to it. The
+     * static block numbers the view types in this order: two for a two-sided kind, one otherwise.
+     * Add new kinds just before UNKNOWN to keep the existing numbers, and give each a case in
+     * createItemView.
+     */
+    private enum ItemKind {
+        TEXT(true, 0),//文本
+        IMAGE(true, 1),//图片
+        AUDIO(true, 2),//语音
+        SYSTEM(false, 3),//系统消息
+        CONTACT_CARD(true, 4),//联系人
+        GROUP_CARD(true, 5),//群信息卡片
+        VOICE_TEAM(true, 8, 21),
+        HISTORY(false, 100),//历史记录
+        PUBLIC_SINGLE(false, 17),//单人公屏消息
+        PUBLIC_MULTI(false, 18),//多人公屏消息
+        GIFT(true, 22),//礼物
+        LOLLY(true, 24),//棒棒糖
+        RED_ENVELOPE(true, 25),//红包
+        RED_ENVELOPE_GOT(false, 26),//红包领取状态
+        DICE(true, 27),//骰子
+        BATTLE(true, 28),//对战
+        LUCKY_BAG(true, 29),//幸运袋
+        SUNSHINE(true, 30),//阳光普照
+        INVITE(false, 31),//邀请
+        DRAWING_RESULT(false, 32),//你画我猜 结果
+        PROXY_RECHARGE(true, 33),//代付
+        WEB_CARD(true, 34),//链接 卡片
+        BULL_POKER(true, 35),//牛牛扑克
+        BULL_DIVIDE(false, 36),//牛牛分成
+        BOSS_RESULT(false, 40),//boss结果
+        BULL_EXPRESSION(false, 41),//牛牛表情互动
+        BULL_RESULT(false, 42),//牛牛结果
+        FAMILY_TEXT(false, 43),//家族 颜色文字条目
+        WOLF_TEXT(false, 44),//狼人杀文本消息
+        WOLF_SYSTEM(false, 45),//狼人杀系统消息
+        /**
+         * Stands for every undeclared message type. It lists none itself, so resolveViewType still
+         * returns -1 for those and the number reserved here stays spare.
+         */
+        UNKNOWN(false);
+
+        /**
+         * True when received and sent messages use different layouts.
+         */
+        final boolean twoSided;
+        final int[] msgTypes;
+
+        ItemKind(boolean twoSided, int... msgTypes) {
+            this.twoSided = twoSided;
+            this.msgTypes = msgTypes;
+        }
+    }
 }
